Modifier clicks in the drill-down list only work correctly when multi-select mode is off, which is the non-Mac path. When DrillDownList.multiSelect is on, every shortcut-click or shift-click falls through one selection step after another and always ends in a plain single selection of the clicked row. Toggling one row and extending a range from the anchor are both impossible there. Also, a Command-click still opens or closes the clicked pane's drill-down, because release handling only looks at Control. Both platforms should get the same, intended modifier behaviour.

The selection logic in handleSelection covers four cases: the menu shortcut key together with Shift, the menu shortcut key alone, Shift alone, and a plain click. Each case makes one or two calls on the DrillDownList, such as addSelection, removeSelection or setSelectionInterval. Every call except the final setSelectionInterval(index, index) is followed by `if (!isMac) { return; }`. When isMac is false, which means DrillDownList.multiSelect is false, the first matching case runs and the method returns. That path behaves sensibly.

When isMac is true, none of those returns is taken, so control falls through every remaining block. A Command-click on an unselected row calls addSelection(index, index), then skips the Shift block and reaches the last line, setSelectionInterval(index, index). That line throws away everything selected before. A Command-Shift-click is worse. It adds the anchor range, removes the same range, adds the clicked row back, sets the interval from the anchor to the row, and finally sets the interval to just the row. A plain Shift-click sets the range and then collapses it straight back to one row. In every modifier case, multi-select mode ends with exactly the clicked row selected. That is the opposite of what multi-select is for.

Here is a concrete case. The list has five panes, the anchor is 1 and row 1 is selected. A Command-click on row 3 in multi-select mode currently leaves only row 3 selected. It should leave rows 1 and 3 selected. A Command-Shift-click or a Shift-click on row 3 currently also leaves only row 3. It should leave rows 1 through 3. A Command-click on row 3 when row 3 is already selected removes it, adds it back, and then makes it the only selection. It should just deselect row 3. The non-multi-select path gives the right answers for all of these, so I treat its results as the intended semantics.

The cause is that the cases are written as a sequence of conditional early returns instead of mutually exclusive branches, and the returns were tied to the platform flag. Nothing in the selection rules depends on the platform. The only real difference is which key counts as the menu shortcut, and ColorUtil.isMenuShortcutKeyDown already handles that. So the cure is a plain if / else-if / else chain where exactly one action runs per click, whatever the value of isMac.

I keep the existing meaning of each case. Shortcut plus Shift adds the span from the anchor to the clicked row when the anchor row counts as selected, and otherwise removes that span. Shortcut alone toggles the clicked row. Shift alone replaces the selection with the span from the anchor to the clicked row. A plain click selects only the clicked row. I leave the part of the method that picks the anchor and decides whether it counts as selected exactly as it is, because that is where the platform flag still legitimately matters.

I also considered keeping the early-return style and just making every return unconditional. That would work, but the nesting would stay hard to read. The toggle case in particular is written as "remove, return, otherwise add", which makes it easy to reintroduce a fall-through later. I prefer to pull the two compound actions into small private helpers inside SelectionMouseListener. One toggles the clicked row; the other adds or removes the anchor range depending on whether the anchor is selected. With those, the dispatch in handleSelection reads as one line per modifier combination. The helpers only use DrillDownList methods the listener already calls: isSelectedAt, addSelection and removeSelection.

A side benefit is that each click now makes a single change to the list's selection, not a burst of contradictory ones. Listeners that react to selection events will no longer see rows briefly added and removed during one press. mousePressed still sets the list's value-is-adjusting state before handleSelection runs, and mouseReleased still clears it, so that bracketing stays the same.

The second half of the problem is in mouseReleased. It toggles the clicked pane's drill-down visibility unless `e.isControlDown()` or `e.isShiftDown()` is true. On a platform where the menu shortcut is Command, a Command-click passes that test. So the same click that should add a row to the selection also expands or collapses its drill-down. I add a ColorUtil.isMenuShortcutKeyDown(e) check next to the existing Control and Shift checks, so any selection-modifying click leaves the drill-down alone. I keep isControlDown as well. On a Mac, Control-click is the context-click gesture, and it already does not toggle the drill-down. Dropping that check would change behaviour nobody asked to change. Where the menu shortcut is Control, the new condition is equivalent to the old one, so nothing changes there.

I also update the javadoc on handleSelection to say what each modifier combination does. The old one-line description gave no hint of the intended behaviour, which is part of how the fall-through could go unnoticed.

There are a few edge cases. If the anchor index is past the end of the model, the earlier part of the method already substitutes row 0, and both helpers simply receive whatever anchor and validity flag were computed. If the clicked row is the anchor itself, a shortcut-Shift-click adds or removes a one-row range, and a Shift-click selects just that row, both as before. The existing guard that returns when indexOf gives a negative index still runs before any of the new branches, so the helpers never see an invalid row.

A test should pin down the multi-select path, since the non-multi-select results do not change. With DrillDownList.multiSelect on, a set of panes, and an anchor established by a plain click, the test should check four things. A shortcut-click on another row leaves both rows selected. A second shortcut-click on that row deselects it. A Shift-click selects the whole span from the anchor. A shortcut-Shift-click from an unselected anchor removes the span. The test should also check that a shortcut-click release does not flip isDrillDownPaneVisibleAt for the clicked pane, while a plain click release still does. Running the same cases with multiSelect off should give identical selections, which confirms the old non-multi-select results are kept.

@@ -44,6 +44,32 @@
 			return (index < list.getListModel().getSize()) ? index : -1;
 		}
 
+		/**
+		 * Toggles the selection state of the item at the given index while
+		 * keeping the rest of the selection untouched.
+		 */
+		private void toggleSelection(DrillDownList list, int index) {
+			if (list.isSelectedAt(index)) {
+				list.removeSelection(index, index);
+			} else {
+				list.addSelection(index, index);
+			}
+		}
+
+		/**
+		 * Adds the range between the anchor and the given index to the
+		 * selection when the anchor is selected, otherwise removes that range
+		 * from the selection. Items outside the range are left untouched.
+		 */
+		private void adjustSelectionRange(DrillDownList list, int anchor,
+				int index, boolean anchorSelected) {
+			if (anchorSelected) {
+				list.addSelection(anchor, index);
+			} else {
+				list.removeSelection(anchor, index);
+			}
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 
@@ -59,7 +85,11 @@
 		}
 
 		/**
-		 * Handles actual selection when panel is pressed.
+		 * Handles actual selection when panel is pressed. Exactly one of the
+		 * following is applied: menu shortcut key with shift adds or removes
+		 * the range from the anchor, menu shortcut key alone toggles the
+		 * pressed item, shift alone selects the range from the anchor and a
+		 * plain press selects only the pressed item.
 		 */
 		private void handleSelection(MouseEvent e) {
 
@@ -85,41 +115,18 @@
 				isOldSelectionValid = list.isSelectedAt(oldSelection);
 			}
 
-			if (ColorUtil
-					.isMenuShortcutKeyDown(e)) {
+			if (ColorUtil.isMenuShortcutKeyDown(e)) {
 				if (e.isShiftDown()) {
-					if (isOldSelectionValid) {
-						list.addSelection(oldSelection, index);
-						if (!isMac) {
-							return;
-						}
-					}
-					list.removeSelection(oldSelection, index);
-					if (!isMac) {
-						return;
-					}
+					adjustSelectionRange(list, oldSelection, index,
+							isOldSelectionValid);
+				} else {
+					toggleSelection(list, index);
 				}
-
-				if (list.isSelectedAt(index)) {
-					list.removeSelection(index, index);
-					if (!isMac) {
-						return;
-					}
-				}
-				list.addSelection(index, index);
-				if (!isMac) {
-					return;
-				}
+			} else if (e.isShiftDown()) {
+				list.setSelectionInterval(oldSelection, index);
+			} else {
+				list.setSelectionInterval(index, index);
 			}
-
-			if (e.isShiftDown()) {
-				list.setSelectionInterval(oldSelection, index);
-				if (!isMac) {
-					return;
-				}
-			}
-
-			list.setSelectionInterval(index, index);
 		}
 
 		@Override
@@ -130,7 +137,8 @@
 			Component clickedComponent = e.getComponent();
 
 			if (clickedComponent instanceof DrillDownPane) {
-				if (!e.isControlDown() && !e.isShiftDown()) {
+				if (!ColorUtil.isMenuShortcutKeyDown(e) && !e.isControlDown()
+						&& !e.isShiftDown()) {
 					if (!ColorUtil.isIgnored(e, DrillDownPane.this)) {
 						int clickedIndex = list
 								.indexOf((DrillDownPane) clickedComponent);
